The shared toolbar setup in BaseActivity covers a title and a back arrow and nothing more. A screen that wants a "Save" or "Edit" button at the right end of its toolbar has to build one itself, so such buttons would drift apart in look and behaviour.

Let a screen ask for one text action there as part of the normal toolbar setup, with its own tap handling. It should also be able to change the label and handling later, or take the action away, while it is open. Screens that ask for nothing must keep the toolbar they have now.

Today `initToolbar` takes a toolbar, an optional title and a `tip` flag. It installs the toolbar with `setSupportActionBar`, writes the title if there is one, and for `tip` shows the back arrow and sends its taps to `activityBack`. Nothing in that setup reaches the right end of the bar, so a screen with something to save or confirm has to go around the helper.

Because the toolbar is installed as the support action bar, the right end already belongs to the options menu. That settles the approach: I contribute one menu item from the base class. The obvious alternative is a second `TextView` looked up by id, the way the title uses `tvToolbarTitle`, but that needs a new view in every layout with a toolbar and would silently do nothing where the view is missing. Inflating a menu directly on the `Toolbar` is also wrong here, since the action bar manages the same menu and can clear it when it rebuilds.

The menu is created by a framework callback, not by `initToolbar`, so the request has to be remembered in between. Two private properties hold the label and the tap handler, and `onCreateOptionsMenu` reads them. A null label means no action, which is also the initial state. The handler defaults to an empty lambda, so there is no nullable callback to unwrap. The item uses `SHOW_AS_ACTION_ALWAYS`, because a single action hidden behind an overflow icon would defeat the purpose.

Screens also need to alter the action while open, for instance switching "Edit" to "Done". I give them `setToolbarAction`, which stores both values and calls `invalidateOptionsMenu` so the menu is built again from the new state. `initToolbar` goes through the same function, so there is one path for the first setup and for later changes. Passing null there takes the action away. Inside `initToolbar`, though, a null `actionText` leaves the action alone, just as a null `title` leaves the title alone.

Compatibility rests on parameter order. The settings screen calls `initToolbar` with a title and `tip = true`, the register screen with only `tip = true`, and the player screen passes its title and flag by position. The new parameters come last and have defaults, so all of these still compile and mean the same. With the handler in last place, a new caller can also write it as a trailing lambda.

Take `initToolbar(toolbar, title = "设置", tip = true)`. Under the present code it yields a title and an arrow. Under the new code `actionText` is null, `setToolbarAction` is never reached, `toolbarActionText` stays null and `onCreateOptionsMenu` adds nothing, so the result is the same. Now take `initToolbar(toolbar, "设置", true, "Save") { save() }`. At present that does not compile, as there is no fourth parameter. Afterwards the menu holds one item labelled "Save", a tap runs `save()`, and the listener returns true so the tap counts as handled.

Two edges deserve care. If an activity is recreated, its setup probably runs again and asks for the initial label, so a screen that had switched to "Done" must restore that itself from its own state. And any subclass that overrides `onCreateOptionsMenu` has to call super for the action to appear; whether one does so today still has to be checked. The label's colour comes from the theme, so its contrast on each toolbar is worth a look too.

A test should pin down four things: no label gives an empty menu from this class, a label gives exactly one item with that text, a tap invokes the handler once, and after `setToolbarAction` a rebuilt menu shows only the new label, or no item for null. The back arrow should still reach `activityBack` when an action is present, since the two are wired independently.

@@ -8,6 +8,8 @@
 package com.obmetia.voice.base
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +31,14 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: BaseViewModel
+
+    /**
+     * Label of the toolbar's text action, null while the screen has none. Kept here because the
+     * options menu is created later than initToolbar runs.
+     */
+    private var toolbarActionText: String? = null
+
+    private var toolbarActionClick: () -> Unit = {}
 
     abstract fun viewModelCls(): Class<out BaseViewModel>
 
@@ -66,9 +76,15 @@
 
     /**
      * title goes into the toolbar's tvToolbarTitle; tip shows the back arrow, which goes through
-     * activityBack.
+     * activityBack; actionText shows a text action at the right end, which runs onAction.
      */
-    fun initToolbar(toolbar: Toolbar, title: String? = null, tip: Boolean = false) {
+    fun initToolbar(
+        toolbar: Toolbar,
+        title: String? = null,
+        tip: Boolean = false,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         if (title != null) {
@@ -78,6 +94,33 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             toolbar.setNavigationOnClickListener { activityBack() }
         }
+        if (actionText != null) {
+            setToolbarAction(actionText, onAction)
+        }
+    }
+
+    /**
+     * Replaces the toolbar's text action; a null text takes it away. May be called again whenever
+     * the label or the handling has to change.
+     */
+    fun setToolbarAction(text: String?, onClick: () -> Unit = {}) {
+        toolbarActionText = text
+        toolbarActionClick = onClick
+        invalidateOptionsMenu()
+    }
+
+    // Subclasses that override this must call super to keep the toolbar action.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val text = toolbarActionText
+        if (text != null) {
+            val item = menu.add(text)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                toolbarActionClick()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     //返回
